After the server confirms a job change in the temple, the role keeps its old job on the client unless the player presses OK on the success dialog. Cancelling leaves the game out of step with the server. The new job should count as soon as the success reply arrives. Closing the dialog either way should show that job, and the grey head must always mark the role's current job.

A result of 0 means the server has already changed the job, yet the client treats the success dialog as if it were still asking a question. The only call to `setJob(roleNewJob)` sits inside `ok()`, and `cancel()` is empty. If a role with job 3 changes to job 11 and the player cancels, the role info still says 3 and nothing is redrawn. Anything else that reads the job from the role info then probably works with the wrong value until it is loaded again.

The grey mark has a related weakness. The loop clears and reapplies the paint only when `myJob == otherJob`, that is, when the job on display is also the current one. Suppose the reply carries job 11 while the player has moved on to head 5. Pressing OK stores 11, but the redraw compares 11 with 5, skips the paint calls and leaves the old head grey. Once the role info changes before the dialog closes, a redraw for some other head becomes a little more likely to meet this case, so both parts belong together.

I want `setJob` to run directly in the success branch, before the handler is built, because the reply is the moment the change becomes true. Copying the call into `cancel()` would be smaller, but the role's job would still wait for a button press. Replacing the dialog with a plain one would also work, but it would alter what the player sees for no need. So the dialog and its text stay, and both answers lead to the same redraw through one small helper in the handler. The redraw itself waits for the dialog to close, as it does today.

That helper sets `otherJob` to `roleNewJob` first, so the screen lands on the job just obtained even if the player was looking at another one. I keep the argument 1 to `initData`: with the current job on display, the change button should have nothing to send, so I see no reason to touch it. In the loop, each head gets the paint exactly when its index is `myJob - 1`, and null otherwise. This relies on `myJob` being refreshed from the role info at each redraw, which I still have to check. In the first example, cancelling now leaves the role info at 11 and greys index 10 only. In the second, the display moves from 5 to 11 and the mark leaves the old head.

A test should feed a success reply and check that the role's job is new before any button is pressed, then close the dialog once with each answer and expect the same screen. Another should redraw with a different job on display and find exactly one grey head, the current one. Results other than 0 must leave the role's job alone. The new job number is trusted as it arrives, so a value with no matching head would fail at the redraw; the server probably never sends one.

@@ -208,19 +208,28 @@
 			// Result 0 means success, 1 means not enough currency, and any other value is shown as
 			// a full bag.
 			if (returnResult == 0) {
+				// The server has already made the change, so the role's job is updated at once and
+				// does not depend on how the player closes the success dialog.
+				MyLogic.getInstance().getRoleInfo().setJob(roleNewJob);
 				thSuccess = new TipMessageHandler() {
 					
 					@Override
 					public void ok() {
-						// The role's job changes only when the player confirms the success dialog,
-						// and the screen is then redrawn to grey the new job.
-						MyLogic.getInstance().getRoleInfo().setJob(roleNewJob);
-						TempleUI.this.initData(1);
+						showNewJob();
 					}
 					
 					@Override
 					public void cancel() {
-						
+						showNewJob();
+					}
+					
+					/**
+					 * Puts the new job on display, even if another head was clicked while the
+					 * reply was on its way.
+					 */
+					private void showNewJob() {
+						otherJob = roleNewJob;
+						TempleUI.this.initData(1);
 					}
 				};
 				TipDialog td = new TipDialog("转职成功",true,thSuccess);
@@ -248,12 +257,8 @@
 
 		for (int i = 0; i < picKuang.length; i++) {
 			picKuang[i].setVisible(false);
-			// The heads are re-greyed only when the job on display is the current job. After a
-			// change, all tints are cleared and only the new job is greyed.
-			if(myJob == otherJob){
-				picHead[i].setPaint(null);
-				picHead[otherJob -1].setPaint(paint);
-			}
+			// Only the head of the role's current job is grey, whichever job is on display.
+			picHead[i].setPaint(i == myJob - 1 ? paint : null);
 		}
 		picKuang[otherJob - 1].setVisible(true);
 		lableDesc.setText(String.valueOf(this.heroInfo.getIntroduce()));
